Calling setScaleSprites on a particle actor whose effect is already running compounds the factors. Setting 0.5 twice leaves the sprites at a quarter size, and going back to 1 never undoes an earlier shrink. The sprite scale should always equal the factor last requested.

Right now setScaleSprites only stores the factor and clears scaled. The next updateTheme then sees scaled as false and calls scaleSprites(scaleFactor). That multiplies the emitters' x-scale high and low ranges by the full factor. This is correct for a fresh copy, because act clears scaled whenever it copies the effect from the asset manager. It goes wrong once the current effect has already been scaled, since the new factor is stacked on top of the old one. Say the effect was created with 0.5 and someone sets 0.5 again. The ranges end up at 0.25 of the asset's values instead of 0.5. Setting 1 later leaves them at 0.25, when they should return to the original size.

updateThemeScale already handles the same situation for the effect scale. It keeps the applied value in scale and scales only by the ratio between the new value and the applied one. I follow that model for sprite scaling. When particles exist and scaled is true, this.scaleFactor is exactly what the current effect carries. setScaleSprites can therefore apply scaleFactor / applied right away through scaleSprites and store the new factor. When there is no effect yet, or the factor has not been applied, I keep the old deferred path: store the factor and clear scaled, so the next updateTheme or the next fresh copy in act applies it in full. Reworking scaleSprites itself would change what a subclass gets from that protected method, so I leave it alone.

Edge cases: if the new factor equals the applied one, nothing happens, checked with MathUtils.isEqual just as updateThemeScale does. If the applied factor is zero, there is no ratio that can restore the ranges. I skip the rescale and store the factor, and the next fresh copy picks it up. The usual call, setScaleSprites(0.5f) right after construction, runs while particles is null. It takes the unchanged branch, so that caller behaves as before.

Take a loaded effect at 0.5 and call setScaleSprites(1). Today the ranges stay at 0.5 of the asset after updateTheme. With the change they are multiplied by 2 and return to 1. A test should set a factor, load the effect, set another factor, and check that the x-scale ranges match the last factor times the asset's values.

@@ -98,8 +98,18 @@
 	}
 
 	public void setScaleSprites(float scaleFactor) {
-		this.scaleFactor = scaleFactor;
-		scaled = false;
+		if (particles != null && scaled) {
+			// The current effect already carries the applied factor, so only the ratio between the
+			// new and the applied factor is applied. For example, applied 0.5 and new 1 give 2.
+			float applied = this.scaleFactor;
+			this.scaleFactor = scaleFactor;
+			if (!MathUtils.isEqual(applied, scaleFactor) && !MathUtils.isZero(applied)) {
+				scaleSprites(scaleFactor / applied);
+			}
+		} else {
+			this.scaleFactor = scaleFactor;
+			scaled = false;
+		}
 	}
 
 	/**
